The bookmarks list adapter writes nothing to the log, even though it keeps a tag for that purpose. When thumbnails are missing, slow to appear or using a lot of memory, there is no way to tell from the log why. A page that rendered to nothing stays blank for good. Rendering blocks the thread binding the row. The thumbnail cache only ever grows. A bookmark list of null breaks the adapter only later. I want the adapter to report these situations: warnings always, and per-row detail only when debug logging is enabled for its tag.

The adapter already declares `_TAG` from the simple class name, but nothing uses it. Every interesting thing the adapter does happens silently. `getView` renders a page thumbnail through `PdfReaderActivity.getPageThumbnail` the first time a page number is seen. The comment there says this happens synchronously on the calling thread, which for a list adapter is normally the UI thread. The result goes into `THUMBS_CACHE` whatever it is, including null, because the check is `containsKey` and not a check on the value.

So there are several failure modes that look the same on screen and leave no trace. A page whose render returns null shows an empty image view. Since the null is cached, that page is never tried again while the adapter lives. A page that is slow to render makes scrolling stutter, and nothing says which page or how long it took. The cache is never emptied. Its field comment says it grows by one bitmap per distinct page, but nothing reports how big it has become. When someone investigates memory pressure around this dialog, that number is the first thing they would want.

`setBookmarks` simply stores whatever reference it is handed. If a caller passes null, the adapter accepts it. `getCount` then throws on `bookmarks.size()` the next time the list asks, far from the real mistake. The dialog that owns this adapter builds it with a context and document, later calls `setBookmarks` with a freshly loaded list, and reads items back with `getItem` to delete them. A null list or a list that silently stays empty would be hard to trace from there. I only want to log here, not change behaviour. The null is still stored, and the warning names the consequence.

The constructor is the other early signal. The adapter cannot render anything useful without its `Document`. A missing document is cheap to report when the adapter is created and awkward to notice at bind time. I add a warning when `document` is null and change nothing else there.

For the thumbnail path I split the single `put` into three steps: render into a local `thumb`, measure the render time with `System.nanoTime()`, then put the same value into the cache. The cache ends up with exactly what it held before, including nulls, so the next `containsKey` behaves the same. After that I make three separate reports. A null thumbnail always gets a warning. It names the page and the position and says the page will show no image for the life of the adapter, because that is what caching the null means. A successful render gets a debug line with the bitmap size, the time taken and the cache size in entries and approximate kilobytes. A render that takes at least a fixed threshold gets a warning, whatever the log level, because blocking the binding thread that long is worth seeing in any build. I set that threshold at 100 ms in a named constant next to `_TAG`.

Cache hits get a verbose line that also says when the hit is a cached null. That answers "why is this row still blank" without adding a warning on every scroll. I also add a verbose line when a row is bound, giving position, page and whether the row view was recycled. To get the recycled flag I capture `view != null` before the inflate branch replaces the view.

For the memory figure I add a small private helper that walks `THUMBS_CACHE.values()` and adds `getRowBytes() * getHeight()` for each non-null bitmap, widened to long. I use that product instead of `getByteCount()` because it works on every API level. It is meant as an approximation, and the helper's comment says null entries count as zero. The helper runs only inside the debug branch, so with debug logging off it costs nothing. With it on, it loops over one entry per distinct page, which is small.

I use `Log.isLoggable(_TAG, ...)` to gate the chatty lines instead of introducing a boolean flag. Developers can switch per-tag levels at runtime without rebuilding, and the default level of INFO keeps debug and verbose output off in normal use. One thing to check is that `isLoggable` throws on older platform versions if the tag is longer than 23 characters. "BookmarksListAdapter" is 20, so the existing `_TAG` is safe. Warnings are not gated, because they describe states that are always abnormal.

An example with the new lines: suppose page 5 is bound for the first time and the render returns a 120 by 160 ARGB bitmap after 40 ms. Today nothing is logged and the row shows the image. With the change, and debug enabled for the tag, one debug line reports page 5, 120x160, 40 ms, a cache of one page and 75 KB (480 bytes per row times 160 rows is 76800 bytes). No slow-render warning appears, because 40 is below 100. Binding page 5 again at another position logs only the verbose bind and cache-hit lines, and only if verbose is on.

A second example: suppose a bookmark on page 0 renders to null. Today the row shows the cover label with an empty image, and scrolling back changes nothing. With the change, a warning names page 0 and its position the first time. With verbose on, every later bind logs a verbose cache hit marked as a cached null. The text label logic stays the same: page 0 still shows the cover string, and pages above 0 still show their number.

Nothing a caller can observe changes. `getCount`, `getItem`, `getItemId` and `setBookmarks` return and store what they did before. `setBookmarks` still does not notify the list. The cache key and contents are the same. The new import is `android.util.Log`, which is part of the platform the file already builds on.

A test should check four things. A null `setBookmarks` argument still leaves `getCount` throwing, as it does today. A null thumbnail is cached once and `getPageThumbnail` is not called again for that page. Binding the same page twice renders only once. The approximate byte count helper skips nulls and sums non-null bitmaps correctly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
     private static final String _TAG = BookmarksListAdapter.class.getSimpleName();
 
+    /**
+     * A first-time page render at or above this many milliseconds is reported as a warning,
+     * because it blocks the thread binding the row.
+     */
+    private static final long SLOW_RENDER_WARN_MS = 100;
+
     private Context context;
     private ArrayList<Bookmark> bookmarks;
     View.OnClickListener clickListener;
@@ -46,6 +53,11 @@
     public BookmarksListAdapter(Context context, Document document) {
         this.context = context;
         this.document = document;
+        if (document == null) {
+            // Thumbnails are rendered from this document, so a missing one is worth reporting
+            // before the first row is bound.
+            Log.w(_TAG, "Created without a document, page thumbnails cannot be rendered");
+        }
         // Starts empty, so getCount returns 0 until setBookmarks is called.
         this.bookmarks = new ArrayList<Bookmark>();
     }
@@ -59,6 +71,12 @@
         // Stores the caller's list reference, so later changes the caller makes to that list show
         // up in the adapter.
         this.bookmarks = bookmarks;
+        if (bookmarks == null) {
+            Log.w(_TAG, "setBookmarks called with null, getCount will fail until a list is set");
+        } else if (Log.isLoggable(_TAG, Log.DEBUG)) {
+            Log.d(_TAG, "setBookmarks: " + bookmarks.size() + " bookmark(s), "
+                    + THUMBS_CACHE.size() + " thumbnail(s) cached");
+        }
     }
 
     @Override
@@ -74,11 +92,17 @@
 
     public View getView(int position, View view, ViewGroup parent) {
         final Bookmark bookmark = bookmarks.get(position);
+        final boolean recycled = view != null;
 
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_list_bookmarks, parent, false);
 
+        }
+
+        if (Log.isLoggable(_TAG, Log.VERBOSE)) {
+            Log.v(_TAG, "getView position " + position + " page " + bookmark.getnPage()
+                    + (recycled ? " (recycled row)" : " (new row)"));
         }
 
         // The row carries its page number, so code holding the view can tell which page it stands
@@ -97,7 +121,27 @@
         if (!THUMBS_CACHE.containsKey(bookmark.getnPage())) {
             // The first time a page is shown, it is rendered synchronously on the calling thread.
             // A null result is cached too, because containsKey is then true.
-            THUMBS_CACHE.put(bookmark.getnPage(), PdfReaderActivity.getPageThumbnail(document, bookmark.getnPage()));
+            long renderStart = System.nanoTime();
+            Bitmap thumb = PdfReaderActivity.getPageThumbnail(document, bookmark.getnPage());
+            long renderMs = (System.nanoTime() - renderStart) / 1000000L;
+            THUMBS_CACHE.put(bookmark.getnPage(), thumb);
+
+            if (thumb == null) {
+                // Cached as null, so this page is not tried again and its row keeps no image.
+                Log.w(_TAG, "No thumbnail for page " + bookmark.getnPage() + " at position " + position
+                        + ", the page will show no image for the life of this adapter");
+            } else if (Log.isLoggable(_TAG, Log.DEBUG)) {
+                Log.d(_TAG, "Rendered page " + bookmark.getnPage() + " thumbnail " + thumb.getWidth() + "x"
+                        + thumb.getHeight() + " in " + renderMs + " ms; cache holds " + THUMBS_CACHE.size()
+                        + " page(s), about " + (getCachedThumbsBytes() / 1024) + " KB");
+            }
+            if (renderMs >= SLOW_RENDER_WARN_MS) {
+                Log.w(_TAG, "Rendering page " + bookmark.getnPage() + " took " + renderMs
+                        + " ms on the binding thread");
+            }
+        } else if (Log.isLoggable(_TAG, Log.VERBOSE)) {
+            Log.v(_TAG, "Thumbnail cache hit for page " + bookmark.getnPage()
+                    + (THUMBS_CACHE.get(bookmark.getnPage()) == null ? " (cached null)" : ""));
         }
 
         imageView.setImageBitmap(THUMBS_CACHE.get(bookmark.getnPage()));
@@ -114,4 +158,18 @@
 
         return view;
     }
+
+    /**
+     * Approximate memory held by the cached thumbnails, for diagnostics only. Null entries count
+     * as zero.
+     */
+    private long getCachedThumbsBytes() {
+        long total = 0;
+        for (Bitmap thumb : THUMBS_CACHE.values()) {
+            if (thumb != null) {
+                total += (long) thumb.getRowBytes() * thumb.getHeight();
+            }
+        }
+        return total;
+    }
 }
